The integral for a resource is meant to reward someone who keeps it open for 30 seconds, but the wait is a plain delay started when the screen is created. It keeps running while the user is in another app or on another screen, so a five-second look can still count. If the system rebuilds the screen, the wait starts over, and a resource already counted can be sent again. Only time with the screen in front should count, progress should survive a rebuild, and one opening should send at most one upload.

Today integral() creates a Handler and posts one Runnable with a delay of 30 * 1000 ms, and it is called from onCreate whenever mResId is not zero. Nothing else influences that delay except destruction, which the comment on the method says cancels it. So the rule the code really enforces is "the activity was not destroyed within 30 seconds of being created", which is weaker than "the user looked at the resource for 30 seconds".

The cause is that the countdown knows nothing about pausing. onPause and onResume already report to LearningTimeManager, so the screen tells learning time when it leaves the front and when it comes back, but the integral upload ignores both moments. A stopped activity normally stays alive for a long time, and its main-thread handler goes on delivering messages while the process runs.

Take a user who opens a resource, reads for 5 seconds, presses home and returns a minute later. Under the present lines the Runnable fires about 30 seconds after creation, in the background, and uploadIntegral is called for 5 seconds of viewing. Under the new lines onPause takes the task off the handler and leaves integralRemaining at about 25000. The next onResume posts the task again with that delay, so the upload goes out after 25 more seconds on screen.

Recreation goes wrong in the other direction. If the activity is rebuilt after 20 seconds, the old instance's task is cancelled and the new instance waits a full 30000 ms, so the user has to stay 50 seconds. If it is rebuilt after 40 seconds, the upload has already gone out and the new instance sends a second one 30 seconds later. With the remaining time and a sent flag in the saved state, the first case waits about 10000 ms more and the second sends nothing.

I considered simply cancelling in onPause and starting a fresh 30 seconds in onResume. That is shorter, but it punishes someone who glances at a notification at second 29, and it still needs a flag to avoid sending again after each return. Keeping the remainder costs one subtraction and matches what a reader would expect from a viewing time. I also considered asking LearningTimeManager for the time it has gathered, but I would have to check what it exposes and whether its figure is per opening, so I keep the count in the activity.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed works with. The elapsed part I subtract and the delay the handler is serving then advance together, including when the device sleeps. System.currentTimeMillis() would let a clock change stretch or shrink the remainder.

There is a small edge at the boundary. The main thread can be busy when the delay expires, and onPause can run before the task does. The elapsed time is then at least the remainder, so I clamp the result at 0. The sent flag is still false, and the next onResume posts the task with a delay of 0. That is why a remainder of 0 cannot double as the sign that the upload was made, and why integralUploaded is a field of its own.

Saving needs care as well. Depending on the platform level the app targets, onSaveInstanceState is not guaranteed to come after onPause, so reading integralRemaining there directly could store a stale value. I put the calculation into remainingIntegralTime(), which subtracts the running stretch only while integralCounting is true, and both the pause path and the save path use it. Whichever order the callbacks arrive in, the stored figure is right.

A zero mResId must stay inert. In that case integral() is never called and handler stays null, so startIntegralCount() returns at once on a null handler, stopIntegralCount() returns because nothing is counting, and onSaveInstanceState writes nothing extra. The same start method also ignores a call when counting is already under way or the upload has gone out, so repeated resumes cannot queue two tasks.

A few differences are noticeable. The count now begins at the first onResume instead of inside onCreate, which moves an uninterrupted upload later by the short gap between the two. Anything that pauses the activity holds the count, including another screen opened on top of it. The flag is set when the request is made, not when it succeeds; there is no retry in the present task either, so I leave that as it is. A fresh opening has no saved state and gets its own full 30 seconds and its own upload, as it does now.

Callers are not involved. The student side starts this activity with a plain Intent, both from a forwarding listener and from the resource list fragment, and no new extra is needed. The two state keys live only in the activity's own saved Bundle; I give them an integral prefix so that they are unlikely to clash with anything the parent class stores. The description at the top of the class and the comment on integral() both speak of a delay from creation, so they have to be reworded along with the behaviour.

A test should pin the rule through the lifecycle with a controllable main looper and a stand-in presenter. With 30 seconds of uninterrupted resume, uploadIntegral is called exactly once with the id as text. With 5 seconds, a pause of 60 and a resume, there is no call until 25 more seconds have passed. Recreating at 20 seconds gives one call 10 seconds later, recreating after the upload gives no second call, and a zero id gives none at all. It is also worth saving state before pausing in one case, to hold the order independence in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a resource in the inherited browser screen and wires up sharing, the integral upload and
- * learning-time tracking around it. In onCreate a nonzero mResId schedules an upload through
- * WebViewPresenter 30 seconds later. When the activity was opened from a share, it also asks the
+ * learning-time tracking around it. A nonzero mResId earns one upload through WebViewPresenter
+ * after 30 seconds in front of the user; the count stops while the screen is paused and survives
+ * its recreation. When the activity was opened from a share, onCreate also asks the
  * presenter to check the resource, and that check may close the screen. The title's right icon
  * becomes a share button unless the user role is ORGADMIN or the intent asks to hide it. Each
  * lifecycle callback is forwarded to the LearningTimeManager singleton, and onDestroy drops any
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +29,25 @@
 @RequiresPresenter(WebViewPresenter.class)
 public class WebViewActivity  extends BrowserActivity<WebViewPresenter> {
     private String TAG = getClass().getSimpleName();
+    // Time in front of the user, in milliseconds, before the resource counts.
+    private static final long INTEGRAL_VIEW_TIME = 30 * 1000;
+    private static final String STATE_INTEGRAL_REMAINING = "integralRemaining";
+    private static final String STATE_INTEGRAL_UPLOADED = "integralUploaded";
+
     private Handler handler;
+    // Viewing time still missing when the current stretch in front began.
+    private long integralRemaining = INTEGRAL_VIEW_TIME;
+    private long integralStartedAt;
+    private boolean integralCounting;
+    private boolean integralUploaded;
+    private final Runnable integralTask = new Runnable() {
+        @Override
+        public void run() {
+            integralCounting = false;
+            integralUploaded = true;
+            getPresenter().uploadIntegral(String.valueOf(mResId));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +55,7 @@
         // A zero id means there is no resource to score or check, so both the delayed upload and
         // the detail request are skipped, and the handler stays null.
         if(mResId !=0){
-            integral();
+            integral(savedInstanceState);
             // params6 marks an opening from a share; only then is the resource detail fetched, and
             // a 205 or 900 status from it closes this screen.
             boolean isFromShare = getIntent().getBooleanExtra("params6",false);
@@ -93,16 +113,55 @@
         }
     }
     /**
-     * Posts a single upload on a main-thread handler with a 30 000 ms delay, so the resource only
-     * counts if the screen stays open that long; otherwise onDestroy cancels it.
+     * Prepares the single upload on a main-thread handler. The count itself runs only between
+     * onResume and onPause; a recreated screen goes on from the state its predecessor saved.
      */
-    private void integral(){
+    private void integral(Bundle savedInstanceState){
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getPresenter().uploadIntegral(String.valueOf(mResId));
-            }
-        }, 30 * 1000);
+        if (savedInstanceState != null) {
+            integralRemaining = savedInstanceState.getLong(STATE_INTEGRAL_REMAINING, INTEGRAL_VIEW_TIME);
+            integralUploaded = savedInstanceState.getBoolean(STATE_INTEGRAL_UPLOADED, false);
+        }
+    }
+
+    private void startIntegralCount() {
+        // The handler is null when there is no resource to score.
+        if (handler == null || integralUploaded || integralCounting) {
+            return;
+        }
+        integralCounting = true;
+        integralStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(integralTask, integralRemaining);
+    }
+
+    private void stopIntegralCount() {
+        if (!integralCounting) {
+            return;
+        }
+        handler.removeCallbacks(integralTask);
+        integralRemaining = remainingIntegralTime();
+        integralCounting = false;
+    }
+
+    /**
+     * Viewing time still missing right now, never negative. uptimeMillis is the clock that
+     * postDelayed runs on.
+     */
+    private long remainingIntegralTime() {
+        if (!integralCounting) {
+            return integralRemaining;
+        }
+        return Math.max(0, integralRemaining - (SystemClock.uptimeMillis() - integralStartedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the remaining time is worked out here.
+        if (handler != null) {
+            outState.putLong(STATE_INTEGRAL_REMAINING, remainingIntegralTime());
+            outState.putBoolean(STATE_INTEGRAL_UPLOADED, integralUploaded);
+        }
     }
 
     @Override
@@ -110,6 +169,7 @@
         super.onPause();
         //学习时长统计
         LearningTimeManager.getInstance().onViewPause();
+        stopIntegralCount();
     }
 
     @Override
@@ -117,6 +177,7 @@
         super.onResume();
         //学习时长统计
         LearningTimeManager.getInstance().onViewResume();
+        startIntegralCount();
     }
     @Override
     protected void onDestroy() {
